Pushes that put their text in the notification payload instead of the "title_tr"/"body_tr" data keys currently show a notification with no title or text. They are also saved to the message list with empty values. The notification payload is passed along with the message but never read.

When a data key is missing or empty, the notification should use the matching title or body from the notification payload. The saved message should get the same text. Messages that do carry the data keys must look exactly as they do today.

When a message arrives, `onMessageReceived` hands both `remoteMessage.getNotification()` and `remoteMessage.getData()` to `sendNotification`. That method then ignores its first parameter `n` completely. The title and body come only from `json.get("title_tr")` and `json.get("body_tr")`. Its own comment says a missing key yields null. So a push composed with a standard notification title and body, but without the localized data keys, produces a blank notification. The same nulls then reach `new MessageBuild(getApplicationContext()).build(messageTitle,messageBody)`.

The gap is that two sources of text exist and only one is consulted. The fix is to resolve each field in order: the data key first, then the corresponding field of the notification payload. I want the data keys to keep priority, because existing senders rely on them and their output must not change.

I considered reading the notification payload first and using the data keys only as a fallback. That would change what every current message shows whenever a sender fills both, so I reject it. I also considered inventing extra data keys such as plain "title"/"body". Nothing in this class suggests those exist, and adding them would quietly define a protocol the server side would have to learn. The notification payload, by contrast, is already being passed in, so using it is the natural reading of the existing signature.

I will put the lookup in one small private static helper. It takes the data map, the key and a fallback value. It returns the data value unless that value is null or empty, and otherwise returns the fallback. Both title and body go through it, so the two fields behave the same.

An empty string is treated like a missing key. A sender that sets "title_tr" to an empty string almost certainly has no localized title. A blank title is never more useful than the payload's title. This is the one visible difference for messages that do carry the data key, and it only applies when the value is exactly empty. `n` can be null for data-only messages, so the call sites pass `n == null ? null : n.getTitle()` (and the same for the body). That keeps today's behaviour there: with no data key and no payload, the result is still null.

Two worked examples. A message with data {title_tr: "Sale", body_tr: "50% off"} and no notification payload gives "Sale" / "50% off" today and under the new code, because the data values are non-empty and win. A message with an empty data map and a payload titled "Hello" with body "Welcome back" gives null / null today. The new code gives "Hello" / "Welcome back". A third case, data {title_tr: ""} with a payload title "Hello", shows "" today and "Hello" afterwards. Its body still resolves from "body_tr" or from the payload body.

Nothing else in the method changes. The notification ID 1100, the shared PendingIntent, the channel setup and the order of notify-then-store stay as they are. `MessageBuild.build` receives the resolved title and body, so the saved history matches what the user saw. Several comments become false and need rewording: the one in `onMessageReceived` saying only the data map is read, the javadoc on `sendNotification`, and the remark before the `MessageBuild` call.

One caveat is probably outside this class. When the app is in the background, Firebase usually displays notification-payload messages itself and may not call `onMessageReceived`. So the fallback mainly matters for foreground delivery and for messages that combine data and notification parts.

A test should pin down four cases: data keys present and the payload ignored; data keys absent and the payload used; an empty data value falling back to the payload; and a data-only message with no keys still resolving to null.

@@ -52,6 +52,18 @@
         return Cache.newContex(context).getString("fcm_token","");
     }
 
+    /**
+     * Returns the value stored under key in the data map, or the fallback when the key is absent
+     * or holds an empty string. The fallback itself may be null.
+     */
+    private static String resolveText(Map<String,String> json, String key, String fallback){
+        String value = json.get(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -73,17 +85,19 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only the data map is read; the title and body come from its "title_tr" and "body_tr" keys.
+        // The title and body come from the data map's "title_tr" and "body_tr" keys; when a key is
+        // missing or empty, the matching field of the notification payload is used instead.
         sendNotification(remoteMessage.getNotification(),remoteMessage.getData());
     }
 
     /**
-     * The title or body is null when its key is absent. Every message reuses
+     * The title or body falls back to the notification payload when its data key is absent or
+     * empty, and is null only when neither source carries it. Every message reuses
      * notification ID 1100, so each new one replaces the previous one.
      */
     private void sendNotification(RemoteMessage.Notification n,Map<String,String> json){
-        String messageBody = json.get("body_tr");
-        String messageTitle =json.get("title_tr");
+        String messageBody = resolveText(json, "body_tr", n == null ? null : n.getBody());
+        String messageTitle = resolveText(json, "title_tr", n == null ? null : n.getTitle());
         int notificationID = 1100;
 
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -115,7 +129,8 @@
             manager.createNotificationChannel(mChannel);
         }
         manager.notify(notificationID,builder.build());
-        // Runs after the notification is shown, so a null title or body is stored as it is.
+        // Runs after the notification is shown, with the same resolved title and body; one that
+        // neither the data map nor the notification payload carries is stored as null.
         new MessageBuild(getApplicationContext()).build(messageTitle,messageBody);
 
     }
